The state of the chassis-number listing screen can give its update alert dialog only a title. There is nowhere to put a second, explanatory text, so everything the user should read has to be squeezed into the heading. Let the state carry an optional message for that dialog, which can be set, replaced and taken away again. It must survive unrelated changes such as loading or error updates, and count when states are compared, hashed and printed. States without a message must behave, hash and print as they do today, and existing callers must keep working untouched. Displaying the message is separate work.

The listing state describes its update alert dialog with two values: isShowUpdateAlertDialog says whether it is up, and updateAlertDialogTitle is the text. The title is mandatory, since the constructor runs checkNotNullParameter on it, and no other field is about the dialog. A caller that wants a heading plus a sentence of explanation has to join both into one string, and the screen then has no clean way to style them apart. The need is one more piece of state, and it should be optional because a title alone is a perfectly good dialog.

I make it a nullable String called updateAlertDialogMessage, where null means there is no message. The title uses an empty string when there is nothing to say, and I could copy that, but then "no message" and "an empty message" would be the same thing and the screen would have to guess. The class already has a nullable member in chassisNumberFieldControl, so null as "absent" fits it. I also considered a small object holding title and message together, but the screen code reads updateAlertDialogTitle directly, so that field has to stay where it is.

Callers build the state in two ways, and both must go on compiling. The view model calls the constructor with five arguments, and the collectors and the event handler call copy$default with seven. So I keep both signatures and put a longer form beside each. The five-argument constructor delegates with a null message. The overloads differ in the number of arguments, so a call that passes null literals cannot become ambiguous.

The short copy$default is where this could go wrong quietly. If it went on building its result through the five-argument constructor, every loading or error update would wipe the message, because that constructor supplies null. The dialog would lose its text as soon as a flag changed. The short form therefore passes its mask on with bit 32 forced on, which in the longer form means "keep the old message". Its callers have no argument for the message, so keeping it is the only sensible reading of their request.

Take a state with isLoading false, isError false, no field control, the dialog shown and the title "Update". Today a copy with mask 29 and true for isError gives the same state with isError true, and there is no message to speak of. Afterwards, if that state also holds the message "Version 2 is out", the same call becomes mask 61 in the longer form. Bit 2 is still the only clear one among the six, so isError becomes true and both dialog texts come through.

The longer form lets a caller remove the message too. With bit 32 clear and a null argument, the new state has none. That differs from the title, where a null argument with bit 16 clear fails the check, so the comment on the method should say it. I read the old message only after the title check, just before the new object is built, so the failures that exist today still come in the same order.

One consequence needs to be understood: replacing the title through the short form leaves the old message in place. I could clear the message whenever the title changes, but then a mask would do more than its bits say, and that would surprise anyone who knows the other five fields. A caller that shows a different dialog should use the longer form and pass both texts.

Equality has to include the message. If it did not, two states differing only in that text would be equal, and a state holder that skips equal values, as this one probably does, would never deliver the new text. Intrinsics.areEqual already handles nulls for chassisNumberFieldControl and serves here as well. Null and the empty string stay different, which matches the meaning I give to null.

For hashCode I keep the present sum as it is and chain the message only when there is one. With no message the result is exactly today's number; with the message "a", whose hash is 97, it is that number times 31 plus 97. Always multiplying would be a little more uniform, but it would change the value for every existing state for no gain. The text form follows the same rule. Without a message it still ends with the title. With one, the title is followed by ", updateAlertDialogMessage=" and the message, and the closing bracket still goes through ParcelHelper.appendLast.

Tests should pin down that the five-argument constructor gives a null message, that short copies with masks 29, 27 and 30 keep an existing one, and that the longer form can set, keep and clear it. They should also check that states differing only in the message are unequal, and that a state without one keeps its present hash and text. Putting the message on the screen remains to be done in the composable that already reads the title.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the chassis-number listing screen: loading and error flags, a nullable
- * IdentityNumberField, whether an update alert dialog is shown, and that dialog's non-null title.
- * copy$default builds changed copies, with a five-bit mask choosing which fields are kept.
+ * IdentityNumberField, whether an update alert dialog is shown, that dialog's non-null title and
+ * its optional message. copy$default builds changed copies, with a mask choosing which fields are
+ * kept: five bits in the short form, which always keeps the message, and six in the long form.
  * ListingErrorCollector, ListingRetryCollector and ListingEventHandler pass masks 29, 27 and 30,
  * and each mask changes exactly one field.
  */
@@ -24,29 +25,51 @@
     public final boolean isError;
     public final boolean isLoading;
     public final boolean isShowUpdateAlertDialog;
+    /**
+     * Optional second text of the update alert dialog. Null means the dialog has a title only.
+     */
+    public final String updateAlertDialogMessage;
     public final String updateAlertDialogTitle;
 
     /**
-     * Only updateAlertDialogTitle is null-checked; the other reference, chassisNumberFieldControl,
-     * may be null.
+     * Creates a state whose update alert dialog has no message.
      */
     public ListingUiState(boolean z, boolean z2, IdentityNumberField chassisNumberFieldControl, boolean z3, String updateAlertDialogTitle) {
+        this(z, z2, chassisNumberFieldControl, z3, updateAlertDialogTitle, null);
+    }
+
+    /**
+     * Only updateAlertDialogTitle is null-checked; the other references, chassisNumberFieldControl
+     * and updateAlertDialogMessage, may be null.
+     */
+    public ListingUiState(boolean z, boolean z2, IdentityNumberField chassisNumberFieldControl, boolean z3, String updateAlertDialogTitle,
+            String updateAlertDialogMessage) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateAlertDialogTitle, "updateAlertDialogTitle");
         this.isLoading = z;
         this.isError = z2;
         this.chassisNumberFieldControl = chassisNumberFieldControl;
         this.isShowUpdateAlertDialog = z3;
         this.updateAlertDialogTitle = updateAlertDialogTitle;
+        this.updateAlertDialogMessage = updateAlertDialogMessage;
     }
 
     /**
      * A set bit in i keeps the old field and ignores the argument: 1 isLoading, 2 isError, 4
      * chassisNumberFieldControl, 8 isShowUpdateAlertDialog, 16 updateAlertDialogTitle. For
      * example, mask 29 leaves only bit 2 clear, so isError takes the passed value and the other
-     * four fields are copied.
+     * four fields are copied. The dialog message has no bit here and is always copied as well.
      */
     public static ListingUiState copy$default(ListingUiState listingUiState, boolean z, boolean z2, IdentityNumberField IdentityNumberField,
             boolean z3, String str, int i) {
+        return copy$default(listingUiState, z, z2, IdentityNumberField, z3, str, null, i | 32);
+    }
+
+    /**
+     * Uses the mask of the shorter form, plus 32 for updateAlertDialogMessage. With bit 32 clear, a
+     * null message is accepted and takes the old one away.
+     */
+    public static ListingUiState copy$default(ListingUiState listingUiState, boolean z, boolean z2, IdentityNumberField IdentityNumberField,
+            boolean z3, String str, String message, int i) {
         boolean converted = (i & 1) != 0 ? listingUiState.isLoading : z;
         boolean converted2 = (i & 2) != 0 ? listingUiState.isError : z2;
         IdentityNumberField converted3 = (i & 4) != 0 ? listingUiState.chassisNumberFieldControl : IdentityNumberField;
@@ -56,7 +79,8 @@
         // The title is checked again after merging. A null str with bit 16 clear fails here, while
         // a null str with bit 16 set keeps the old title.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateAlertDialogTitle, "updateAlertDialogTitle");
-        return new ListingUiState(converted, converted2, converted3, converted4, updateAlertDialogTitle);
+        String updateAlertDialogMessage = (i & 32) != 0 ? listingUiState.updateAlertDialogMessage : message;
+        return new ListingUiState(converted, converted2, converted3, converted4, updateAlertDialogTitle, updateAlertDialogMessage);
     }
 
     /**
@@ -83,17 +107,22 @@
         if (this.isShowUpdateAlertDialog != listingUiState.isShowUpdateAlertDialog) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.updateAlertDialogTitle, listingUiState.updateAlertDialogTitle);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.updateAlertDialogTitle, listingUiState.updateAlertDialogTitle)) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.updateAlertDialogMessage, listingUiState.updateAlertDialogMessage);
     }
 
     /**
      * Chains the fields with multiplier 31. A null chassisNumberFieldControl adds 0, and the title
-     * hash is added last with no further multiply.
+     * hash is added with no further multiply. A message is chained after that only when there is
+     * one, so a null message leaves the hash of the other five fields as it is.
      */
     public final int hashCode() {
         int hashCode = HashUtils.mixBoolean(Boolean.hashCode(this.isLoading) * 31, 31, this.isError);
         IdentityNumberField IdentityNumberField = this.chassisNumberFieldControl;
-        return this.updateAlertDialogTitle.hashCode() + HashUtils.mixBoolean((hashCode + (IdentityNumberField == null ? 0 : IdentityNumberField.hashCode())) * 31, 31, this.isShowUpdateAlertDialog);
+        int result = this.updateAlertDialogTitle.hashCode() + HashUtils.mixBoolean((hashCode + (IdentityNumberField == null ? 0 : IdentityNumberField.hashCode())) * 31, 31, this.isShowUpdateAlertDialog);
+        return this.updateAlertDialogMessage == null ? result : result * 31 + this.updateAlertDialogMessage.hashCode();
     }
 
     public final String toString() {
@@ -107,6 +136,12 @@
         sb.append(", isShowUpdateAlertDialog=");
         sb.append(this.isShowUpdateAlertDialog);
         sb.append(", updateAlertDialogTitle=");
+        // The message is printed only when there is one.
+        if (this.updateAlertDialogMessage != null) {
+            sb.append(this.updateAlertDialogTitle);
+            sb.append(", updateAlertDialogMessage=");
+            return ParcelHelper.appendLast(sb, this.updateAlertDialogMessage, ")");
+        }
         return ParcelHelper.appendLast(sb, this.updateAlertDialogTitle, ")");
     }
 }
